The four SVC video window methods in the call class (add, update, remove and set-all) each repeat the same eight-line tail. That tail serializes the request, sends it to the native bridge, decodes the reply, logs a failure and returns the result code. Only the request object and the API name in the error text differ. The copies can drift apart, for example in the failure message format or in how the reply is read. These four methods should share one send-and-check path. Behaviour must stay exactly the same: the same JSON goes to the native layer, and callers get the same return codes and log texts.

Today each of the SVC window methods follows the same sequence. It guards against a null or empty list, builds its request from `callInfo.getCallId()` and the list, and turns that request into JSON with `jsonIf.getIfGson().toJson`. It then logs the list through `TsdkLogHelper.listMakeUp`, passes the string to `callJniCMD`, and parses the reply into `TsdkCommonResponse`. On a nonzero result it logs "API-<name> failed,result:<code>" and returns the code. The only real differences between the four are the request type and the name inside the log texts. In `setAllSvcVideoWindow` there is one more difference: the list is wrapped in `TsdkAllSvcVideoWindow` before it is paired with the call id.

The duplication is the problem. Any change to how replies are decoded or how failures are reported has to be made four times. A single missed copy would make one SVC operation behave differently from its siblings. The family is also self-contained: the three per-window methods share the same list type, guard and message shape, and set-all differs only in how the request is assembled.

I want a private helper that takes the API name and an already built request object. It serializes the request, runs it, decodes the reply, logs the failure with the same text as today and returns the result. Each SVC method then keeps its guard, its request construction and its info log, and ends by returning the helper's result.

The code suggests a wider version of the same idea: route every method in the class through the helper. I hold back from that for two reasons. `sendDtmf` logs its failure as "API-sendDtmf failed. result:", with a period rather than a comma. `setVideoWindow` logs the whole reply string `ret` instead of the code. Folding those in would either change visible log texts or require extra parameters that make the helper harder to read.

I also considered moving the empty-list guard into the helper. That does not fit. The guard has to run before the request is built, and its messages differ ("window is null" for three of the methods, "list is null" for set-all). So the guards stay where they are. Passing a factory to build the request is also more than this needs, because the set-all request is assembled in two steps.

Serialization does not change. Gson's `toJson(Object)` uses the runtime class of its argument, so passing the request as `Object` produces the same JSON as passing the typed variable. The only ordering change is that the info log line is now written before serialization rather than just after it. Nothing observable depends on that order. If the bridge returns something that parses to null, the helper throws on `des.getResult()` exactly as the inline code does now.

Two examples show the behaviour is unchanged. Suppose `addSvcVideoWindow` gets an empty `ArrayList`. Today it logs "API-addSvcVideoWindow,window is null" and returns -1 without calling native code, and afterwards it does exactly the same, because the guard is untouched. Now suppose `removeSvcVideoWindow` gets one window and the reply decodes to a result of 5. Today the error line reads "API-removeSvcVideoWindow failed,result:5" and the method returns 5. With the helper, the name "removeSvcVideoWindow" is joined into "API-" + name + " failed,result:" + 5, which gives the identical string and the same return value. On success both versions return 0 and log no error. The header comment and the per-method comments remain true, since they describe request shape and guards rather than where the send happens.

A test should mock the command service and check four things for each of the four methods. First, the JSON handed to `callJniCMD` is byte-for-byte what it was. Second, a zero reply returns 0. Third, a nonzero reply returns that code and writes the "failed,result:" line with the right API name. Fourth, a null or empty list returns -1 and never reaches the service. Existing callers of the class use none of these four methods. The methods they do use, such as `addVideo`, `setVideoWindow` and `replyAddVideo`, are not part of this change.

@@ -468,14 +468,8 @@
             return -1;
         }
         TsdkAddSvcVideoWindow addSvcVideoWindow = new TsdkAddSvcVideoWindow(callInfo.getCallId(), window);
-        String param = jsonIf.getIfGson().toJson(addSvcVideoWindow);
         TsdkLogUtil.iLog(TAG, "API-addSvcVideoWindow,window:" + TsdkLogHelper.listMakeUp(window));
-        String ret = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse des = jsonIf.getIfGson().fromJson(ret, TsdkCommonResponse.class);
-        if (des.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-addSvcVideoWindow failed,result:" + des.getResult());
-        }
-        return des.getResult();
+        return sendSvcRequest("addSvcVideoWindow", addSvcVideoWindow);
     }
 
     /**
@@ -491,14 +485,8 @@
         // Carries the same call id and list shape as the add request; only the request type
         // differs.
         TsdkUpdateSvcVideoWindow updateSvcVideoWindow = new TsdkUpdateSvcVideoWindow(callInfo.getCallId(), window);
-        String param = jsonIf.getIfGson().toJson(updateSvcVideoWindow);
         TsdkLogUtil.iLog(TAG, "API-updateSvcVideoWindow,window:" + TsdkLogHelper.listMakeUp(window));
-        String ret = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse des = jsonIf.getIfGson().fromJson(ret, TsdkCommonResponse.class);
-        if (des.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-updateSvcVideoWindow failed,result:" + des.getResult());
-        }
-        return des.getResult();
+        return sendSvcRequest("updateSvcVideoWindow", updateSvcVideoWindow);
     }
 
     /**
@@ -513,14 +501,8 @@
         }
         // Uses the same list shape again, this time wrapped in the remove request type.
         TsdkRemoveSvcVideoWindow removeSvcVideoWindow = new TsdkRemoveSvcVideoWindow(callInfo.getCallId(), window);
-        String param = jsonIf.getIfGson().toJson(removeSvcVideoWindow);
         TsdkLogUtil.iLog(TAG, "API-removeSvcVideoWindow,window:" + TsdkLogHelper.listMakeUp(window));
-        String ret = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse des = jsonIf.getIfGson().fromJson(ret, TsdkCommonResponse.class);
-        if (des.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-removeSvcVideoWindow failed,result:" + des.getResult());
-        }
-        return des.getResult();
+        return sendSvcRequest("removeSvcVideoWindow", removeSvcVideoWindow);
     }
 
     /**
@@ -539,12 +521,23 @@
         // add, update and remove requests.
         TsdkAllSvcVideoWindow allSvcVideoWindow = new TsdkAllSvcVideoWindow(list);
         TsdkSetAllSvcVideoWindow setAllSvcVideoWindow = new TsdkSetAllSvcVideoWindow(callInfo.getCallId(), allSvcVideoWindow);
-        String param = jsonIf.getIfGson().toJson(setAllSvcVideoWindow);
         TsdkLogUtil.iLog(TAG, "API-setAllSvcVideoWindow,list:" + TsdkLogHelper.listMakeUp(list));
-        String ret = jsonIf.getIfService().callJniCMD(param);
-        TsdkCommonResponse des = jsonIf.getIfGson().fromJson(ret, TsdkCommonResponse.class);
-        if (des.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setAllSvcVideoWindow failed,result:" + des.getResult());
+        return sendSvcRequest("setAllSvcVideoWindow", setAllSvcVideoWindow);
+    }
+
+    /**
+     * Serializes an SVC window request, hands it to the native layer and decodes the reply. A
+     * nonzero result is logged under the given API name and returned unchanged.
+     *
+     * @param apiName name used in the failure log, e.g. addSvcVideoWindow
+     * @param request the fully built request object
+     */
+    private int sendSvcRequest(String apiName, Object request) {
+        String param = jsonIf.getIfGson().toJson(request);
+        String ret = jsonIf.getIfService().callJniCMD(param);
+        TsdkCommonResponse des = jsonIf.getIfGson().fromJson(ret, TsdkCommonResponse.class);
+        if (des.getResult() != 0) {
+            TsdkLogUtil.eLog(TAG, "API-" + apiName + " failed,result:" + des.getResult());
         }
         return des.getResult();
     }
